The vehicle picker crashes when a vehicle's uniqueId is not a plain number. Binding that row throws a NumberFormatException, and so does tapping it. Taps can also crash at an awkward moment: while a row is being removed, or just after the filter has shrunk the list, the row's position is -1 or points past the visible list.

The list should never crash over this. A vehicle whose id cannot be read as a number should show as unchecked and should not be selectable. A tap that cannot be matched to a visible row should be ignored. Valid rows should behave exactly as they do now.

The adapter stores the chosen vehicle as a long, `selectedVehicleId`. Every comparison and every store after construction goes through `Long.parseLong(getVisibleItems().get(...).getUniqueId())`. The existing comment in `onBindViewHolder` already admits that this throws NumberFormatException for a non-numeric uniqueId, but nothing handles it. One vehicle with an id like "V-12" therefore crashes the list as soon as its row scrolls into view. The same would happen with a null id, since `Long.parseLong(null)` also throws NumberFormatException. A picker should not be brought down by one odd record.

The click path has a second weakness. `onClick` passes `getAdapterPosition()` straight into `getVisibleItems().get(...)`. That position is -1 while the holder is detached from a valid slot, for example during a removal animation. Because positions index the filtered list, a tap that lands just after the filter narrowed the list can also point at or past `getVisibleItems().size()`. Either way, `get` throws IndexOutOfBoundsException on a user tap.

I can't widen the stored type. `selectedVehicleId` is a public long and the event carries a long, so other code probably reads both as numbers. Switching to string ids would change the field's type and the event's payload. The contract therefore stays numeric. What has to change is how a vehicle whose id doesn't fit that contract is treated: it can never match the selection and it can never become the selection.

I'll put the parsing in one private static helper on the adapter, `parseVehicleId(Vehicle)`. It returns a boxed Long, or null when `Long.parseLong` throws NumberFormatException. Catching that exception covers both the null and the non-numeric cases. I'm not adding trimming or any other leniency: an id such as " 5" failed before and will simply be unselectable now, rather than suddenly parsing. The helper is static, so the inner holder can call it without anything extra, and both call sites read the id the same way.

In `onBindViewHolder` the radio button becomes checked only when the parsed value is non-null and its `longValue()` equals `selectedVehicleId`. I compare with `longValue()` explicitly so nobody reading it wonders whether a boxed Long is being compared by reference. The check state is still set before `super.onBindViewHolder`, so the order of binding doesn't change.

In `onClick` I first read `getAdapterPosition()` into a local and return early if it is negative or not below `getVisibleItems().size()`. That single range check covers the -1 case and the stale-after-filter case, and it relies only on the list the adapter already indexes. I don't want to depend on a particular RecyclerView constant that the file doesn't already reference.

Next the tapped vehicle's id is parsed with the helper. If it comes back null, nothing is stored, no event is posted and there is no full redraw. There is one visual wrinkle. When the user taps the radio button itself rather than the row, the widget has probably already drawn itself checked before our listener runs. So in that branch I call `radioButton.setChecked(false)` on the holder, which keeps the button in step with the unchanged selection. Such a vehicle can never be the selection, so false is always the right state for its button. When the position is out of range I leave the button alone, because that row is about to be rebound by whatever change made its position invalid.

Here are two cases, with 5 selected. Tapping the row whose uniqueId is "9" stores 9 today. After the change it still stores 9, posts `VehicleNameListEvent("vehicle_name_selected", 9)` and calls `notifyDataSetChanged()`, which unchecks row 5 and checks row 9. Tapping a row whose uniqueId is "V-12" throws NumberFormatException today. After the change `selectedVehicleId` stays 5, nothing is posted, and that row's button shows unchecked. Binding the "V-12" row also throws today, and afterwards it just renders unchecked. A tap that arrives with position -1 throws IndexOutOfBoundsException today and is a no-op afterwards.

Some comments become false and need mending. The file's header says that tapping a row changes the id; it now also has to say that non-numeric ids never match and that unusable taps are ignored. The field's javadoc should state that an id which doesn't parse is never stored. In `setupViews`, the remark that tapping either the row or the button selects the vehicle needs a qualifier. The comment in `onBindViewHolder` about the exception is replaced, and `onClick` gains a short explanation of the early returns. I'm keeping the existing example in `onClick` because it stays accurate.

I considered narrowing the redraw to `notifyItemChanged` for the old and new rows. That is an efficiency question, not part of this fix, and the file only ever uses `notifyDataSetChanged()`, so the redraw stays as it is. I also considered resetting `selectedVehicleId` when the selected vehicle is filtered out of view. That would be a behaviour change nobody asked for: the selection should survive filtering, as it does now.

Several cases belong in tests. A list that mixes "5", "9" and "V-12" with 5 selected should bind without throwing, with only row 5 checked. Clicking "9" should post exactly one event with 9 and leave `selectedVehicleId` at 9. Clicking "V-12" should post nothing, keep 5 and leave that button unchecked. A vehicle with a null uniqueId should bind as unchecked. A click on a holder whose adapter position is -1, or is beyond the filtered list's size, should neither throw nor post.

Callers keep exactly what they have: the constructor signature, the public field and its type, the public holder class and its fields, and the event's name and payload for every valid numeric id are all unchanged. The only difference a caller can notice is that the inputs which used to crash now render unchecked or are ignored.

@@ -1,9 +1,11 @@
 /*
  * A filterable list of vehicles, drawn as rows with a name and a radio button, where at most one
  * vehicle shows as checked. The adapter and its inner holders share selectedVehicleId. Binding a
- * row checks its button when the id matches. Tapping a row changes the id, posts a selection event
- * on the default EventBus and redraws every row, so the old choice is unchecked. Rows are looked
- * up in getVisibleItems, so positions refer to the filtered list and not the full one.
+ * row checks its button when the id matches; a vehicle whose uniqueId is not a number never
+ * matches and shows unchecked. Tapping a row changes the id, posts a selection event on the
+ * default EventBus and redraws every row, so the old choice is unchecked. A tap on a row whose
+ * uniqueId is not a number, or that arrives while the row has no valid position, is ignored. Rows
+ * are looked up in getVisibleItems, so positions refer to the filtered list and not the full one.
  */
 package com.ixlevio.vehicle1.namelist.adapter;
 
@@ -30,13 +32,25 @@
 
     /**
      * Holds the chosen vehicle as a number. Each vehicle's string uniqueId is parsed to long
-     * before it is compared with or stored here.
+     * before it is compared with or stored here; an id that does not parse is never stored.
      */
     public long selectedVehicleId;
 
     public VehicleNameListAdapter(long vehicleId, List<Vehicle> vehicles) {
         super(vehicles);
         this.selectedVehicleId = vehicleId;
+    }
+
+    /**
+     * Parses the uniqueId of the given vehicle as a long. Returns null when the id is missing or
+     * is not a number, so such a vehicle can neither match nor become the selection.
+     */
+    private static Long parseVehicleId(Vehicle vehicle) {
+        try {
+            return Long.parseLong(vehicle.getUniqueId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,9 +67,10 @@
     public void onBindViewHolder(BaseViewHolder<Vehicle> holder, int position) {
         if (holder instanceof VehicleNameListViewHolder) {
             VehicleNameListViewHolder viewHolder = (VehicleNameListViewHolder) holder;
-            // Long.parseLong throws NumberFormatException if a uniqueId is not numeric. The check
-            // state is set before the base class binds the item.
-            viewHolder.radioButton.setChecked(selectedVehicleId == Long.parseLong(getVisibleItems().get(position).getUniqueId()));
+            // A uniqueId that is not numeric parses to null and leaves the button unchecked rather
+            // than throwing. The check state is set before the base class binds the item.
+            Long vehicleId = parseVehicleId(getVisibleItems().get(position));
+            viewHolder.radioButton.setChecked(vehicleId != null && vehicleId.longValue() == selectedVehicleId);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -81,7 +96,7 @@
         @Override
         public void setupViews() {
             // The row and its radio button share one listener, so tapping either one selects the
-            // vehicle.
+            // vehicle, unless its uniqueId is not numeric or the row has no valid position.
             itemView.setOnClickListener(this);
             radioButton.setOnClickListener(this);
         }
@@ -94,9 +109,23 @@
 
         @Override
         public void onClick(View v) {
+            // The position is -1 while the row is being removed or laid out, and may run past the
+            // visible list right after a filter, so such a tap is ignored. A row whose uniqueId is
+            // not numeric cannot be selected either; the tap is ignored and nothing is posted.
             // For example, with 5 selected, tapping the row whose uniqueId is "9" stores 9 and
             // posts 9. The full redraw that follows then unchecks row 5 and checks row 9.
-            selectedVehicleId = Long.parseLong(getVisibleItems().get(getAdapterPosition()).getUniqueId());
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getVisibleItems().size()) {
+                return;
+            }
+            Long vehicleId = parseVehicleId(getVisibleItems().get(position));
+            if (vehicleId == null) {
+                // Tapping the button itself may have checked it; keep it in step with the
+                // unchanged selection.
+                radioButton.setChecked(false);
+                return;
+            }
+            selectedVehicleId = vehicleId;
             EventBus.getDefault().post(new VehicleNameListEvent("vehicle_name_selected", selectedVehicleId));
             notifyDataSetChanged();
 
